The COP executor of a logical link does not handle failures well. If one COP throws a runtime exception from its execute(), the executor thread dies, every COP queued after it is silently never run, and nothing in our own log says why. Every normal COP pickup is logged at error level, which buries real failures. Interruptions are logged at trace or debug and the thread's interrupt status is lost. We want a failing COP reported clearly and skipped, real failures to stand out at error level, and interruptions reported with the interrupt status kept.

The executor runs a simple loop on its own thread. run() takes a COP from the queue, calls execute() on it and goes round again until take() returns null. Only InterruptedException is caught, outside the loop, and it is logged at debug. Nothing catches a runtime exception from execute(). One faulty COP therefore ends the loop, the exception leaves run(), and the thread terminates through the default uncaught-exception handler. Our logger records nothing about it. The queue stays open, callers keep putting COPs into it, and none of them are ever executed. The link still looks alive from outside.

Take a queue holding COPs A, B and C, where A's execute() throws an IllegalStateException. With the present lines, the log shows "Took COP A from queue. Calling run." at error level. The stack trace goes to wherever the default handler writes, normally stderr. B and C stay in the queue forever. When the link later calls stop(), thread.isAlive() is already false and stop() just stops the queue and logs its trace lines. With the new lines, the same queue gives one error entry, "COP A failed during execute(); continuing with the next COP.", with the exception attached. B and C are then executed in order, and the loop ends on the next null from take() as before.

I catch the failure around each execute() call rather than around the whole loop. An outer catch alone would still end the thread after the first bad COP, and that is exactly the behaviour I need to remove. I catch only RuntimeException there. A checked InterruptedException still has to end the loop, and it does so because it bypasses the inner catch. Errors such as OutOfMemoryError are not something the executor should try to carry on after. After a failed COP, taken stays true, so the loop keeps going.

The queue itself can also fail. take() could throw a runtime exception. In that case there is no sensible way to continue, so I add an outer catch for RuntimeException. It logs at error level that the thread is terminating and that no further COPs will be executed. I do not rethrow. Rethrowing would only print the same stack trace a second time through the default handler, and the thread ends either way, as it does today.

The logging levels have to change for error level to mean anything. Today every successful take is logged with logger.error, guarded by isErrorEnabled. Two trace calls are also guarded by isErrorEnabled, so the guard does not match the level it protects. I move the pickup message to trace and make all those guards isTraceEnabled. Error level is then reserved for the new failure messages. The message texts stay the same. Only their level and their guards change.

The interrupted case in run() also deserves more than a debug line. An interrupt ends the loop while COPs may still be queued, so it is worth a warning that says so. The thread's interrupt status is already cleared when the InterruptedException is thrown, so I restore it with Thread.currentThread().interrupt(). The same applies in stop(). When the join is interrupted, stop() returns while the executor thread may still be running a COP. Today that is recorded only as a trace line with "catched" in it, and the caller's interrupt status is swallowed. I log a warning that the thread may still be executing a COP, and I re-interrupt the calling thread so that code further up the stack can still see the interruption. The existing comment about stop() returning early stays, extended with why the status is restored. The run() javadoc is updated to describe the new failure behaviour.

For callers, start() and stop() keep their signatures. DummyComLogicalLink and LeopardComLogicalLink create the executor, start it and stop it, and they compile and behave as before. There are two visible differences for them. A COP that throws no longer kills the executor. A thread calling stop() that is interrupted now keeps its interrupt flag. The second one is intended, but it means such a caller could now see an InterruptedException on a later blocking call where it did not before. That is the correct contract, and I do not expect it to matter for link teardown.

There is one edge case in the stop path. If execute() blocks forever, stop() still joins without a timeout. That is documented in the existing comment, and I leave it alone because it is not an error-handling issue. Another case is a COP that throws repeatedly because it is re-queued by someone. Each failure gets its own error line, which is what I want: it is visible rather than silent.

A test should pin down three things. First, a queue of three COPs where the first throws a RuntimeException must still execute the second and third, and the executor thread must then end normally on the null from take(). Second, interrupting the executor thread while it waits in take() must end run(), and the thread must have its interrupt flag set afterwards. Third, interrupting a thread that is blocked in stop() must return with Thread.currentThread().isInterrupted() true.

It would also help to check at the logger level that the pickup message no longer appears at error. That only works if the test logging backend allows capture, which probably has to be set up first.

@@ -55,14 +55,19 @@
             }
         }
         catch (final InterruptedException e) {
-            // On interruption stop() returns while the thread may still be running.
-            logger.trace("CopSingleExecutor InterruptedException has been catched.");
+            // On interruption stop() returns while the thread may still be running. The interrupt
+            // status is restored so that the caller can still see and react to the interruption.
+            Thread.currentThread().interrupt();
+            logger.warn ("Interrupted while waiting for the CopSingleExecutor thread to finish; "
+                + "the thread may still be executing a COP.", e);
         }
     	logger.trace ("CopSingleExecutor has been stopped.");
     }
     
     /**
-     * Take Cops and execute them
+     * Takes COPs from the queue and executes them one after another until the queue yields null.
+     * A COP whose execute() throws a runtime exception is logged at error level and skipped; the
+     * loop ends on interruption or on an unexpected exception from the queue.
      */
     @Override
     public final void run() {
@@ -77,24 +82,33 @@
                 cop = this.queue.take();
 
                 if (cop != null) {
-                    if (logger.isErrorEnabled())
-                    	logger.error ("Took COP {} from queue. Calling run.", cop);
-                    // COPs run one at a time on this thread, in queue order.
-                    cop.execute();
+                    if (logger.isTraceEnabled())
+                    	logger.trace ("Took COP {} from queue. Calling run.", cop);
+                    // COPs run one at a time on this thread, in queue order. A COP that fails with a
+                    // runtime exception is logged and skipped, so the COPs queued after it still run.
+                    try {
+                        cop.execute();
+                    } catch (final RuntimeException e) {
+                        logger.error ("COP {} failed during execute(); continuing with the next COP.", cop, e);
+                    }
                     taken = true;
                 } else {
-                    if (logger.isErrorEnabled())
+                    if (logger.isTraceEnabled())
                     	logger.trace ("Polled NOP COP, settling down the CLL thread");
                     taken = false;
                 }
             } while (taken);
 
-            if (logger.isErrorEnabled())
+            if (logger.isTraceEnabled())
             	logger.trace ("CopSingleExecutor thread is shutting down.");
           
         } catch (final InterruptedException e) {
-            if (logger.isErrorEnabled())
-            	logger.debug ("CopSingleExecutor thread was interrupted", e);
+            // Restore the interrupt status; COPs still in the queue are not executed by this thread.
+            Thread.currentThread().interrupt();
+            logger.warn ("CopSingleExecutor thread was interrupted; COPs still queued will not be executed.", e);
+        } catch (final RuntimeException e) {
+            logger.error ("CopSingleExecutor thread terminated by an unexpected exception while taking "
+                + "from the COP queue; no further COPs will be executed.", e);
         }
     }
 }
